When the school recipe request fails, the recipe screen stays on an empty web view and nothing tells the parent what happened. The only way out is the back arrow, and the only way to try again is to leave the screen and open it a second time. Please make a failed load visible. Tell the user that the recipe could not be loaded, and let them either try again right there or leave the screen. A slow or dropped connection is common on phones, so this should not mean a dead, blank page.

Today `schoolRecipeInfo` builds a map with `vo.schoolId`, `vo.phone` and `vo.token` from `SharedPreferencesUtils` and passes it to `waitDialogNotJson`. Only `onSuccess` does anything: it installs a `WebViewClient` and loads the response text as HTML. `onFailure` is an empty method. When the request fails, the `WebView` never receives any content. The screen then shows the header with its back arrow over an empty area, with no message and no way to retry. The shared waiting helper probably shows or hides its own progress dialog, and it may show a short toast. Even so, nothing in this activity reacts, and the page stays blank.

What I want is for a failure to end in a clear choice: load again, or go back. A modal dialog is the simplest thing that fits. The activity already drives everything through callbacks and has no spare views in its layout that I can count on. I would rather not add new layout ids or string resources that other parts of the app would have to follow. So I plan to use the platform `AlertDialog.Builder` with inline text, written in the app's own language. It will carry two buttons. "重试" calls `schoolRecipeInfo()` again. "返回" calls `finish()`, which is exactly what the back arrow in `widgetClick` does today.

The code suggests another option: render an error page into the `WebView` with `loadDataWithBaseURL`, the same way the success path renders the recipe. That would show a message, but a retry link in that page would need a bridge from the page's script back into the activity. JavaScript is already enabled, and I do not want to open a channel from page content into native code just for a retry button. A dialog keeps the retry entirely on the native side.

Retrying by calling `schoolRecipeInfo()` again has a useful side effect. That method reads `schoolId`, `phone` and `token` from preferences on every call, so a retry always sends the current stored values rather than a stale copy. Suppose the first attempt fails with a school id of "12". Tapping retry sends the same URL with `vo.schoolId` set to whatever is stored then, which is normally still "12". If that succeeds, `onSuccess` installs the client and renders the markup exactly as it does now. Setting a fresh `WebViewClient` on a later success is harmless, because it only replaces the previous one.

Now some edge cases. First, the callback can arrive after the user has already left. Showing a dialog on a finishing activity's window risks a bad-token crash, so the helper returns early when `isFinishing()` is true. Second, two failures could arrive back to back, for example if the user taps retry and that attempt also fails while an earlier dialog is somehow still up. I keep the dialog in a field and do nothing if it is already showing, so dialogs never stack. Third, the dialog must not leak its window when the activity is destroyed while it is visible. I add an `onDestroy` override that dismisses it if it is showing and then calls `super.onDestroy()`, so whatever `BaseActivity` does there still runs.

I make the dialog non-cancelable. If the system back key or a tap outside could dismiss it, the user would be left on the same blank page the change is meant to get rid of. With `setCancelable(false)` they have to choose retry or leave. Both buttons dismiss the dialog explicitly before acting. That keeps the `isShowing()` check accurate when a retry fails again and the helper runs a second time.

For example, take the same failed request under the current lines and the new ones. Suppose the network is down when the screen opens. Today `onFailure` returns immediately, the `WebView` keeps its initial empty state, and the user sees nothing but the header. With the change, `onFailure` calls the helper. The activity is not finishing and no dialog is showing, so it builds and shows the dialog with the message "食谱加载失败，是否重试？". Tapping "重试" dismisses it and starts a new request, and the waiting progress from `waitDialogNotJson` appears again as it did the first time. Tapping "返回" dismisses it and finishes the activity.

Nothing about the request changes. The URL, the three map keys and their order of insertion stay the same, and the success path is unchanged. The `@SuppressLint` annotation, `initWidget` and `widgetClick` stay the same. The home screen still starts this activity by class with a plain intent, so the launching code and its test keep working. The header comment of the class describes only the success callback. I extend it with one sentence about the failure behaviour so it matches what the class now does.

New imports are needed for `android.app.AlertDialog` and `android.content.DialogInterface`, placed in alphabetical order among the existing Android imports. Everything else the change calls is already available here, namely `context`, `finish()`, `isFinishing()`, `schoolRecipeInfo()` and the `Activity` lifecycle methods.

A test should pin down the new behaviour around a forced failure. When the request callback reports a failure, an alert dialog with the load-failed message is showing. Clicking its positive button dismisses it and issues a second request to the same recipe URL. Clicking its negative button dismisses it and leaves the activity finishing. A second failure while the dialog is showing must not open another one. Destroying the activity with the dialog up should leave no dialog showing afterwards.

@@ -1,12 +1,15 @@
 /*
  * Shows a school's recipe page. initWidget configures the WebView and then sends a request
  * carrying the stored schoolId together with the phone and token saved at registration. The
- * success callback renders the response text as HTML in the WebView.
+ * success callback renders the response text as HTML in the WebView. If the request fails, the
+ * user is asked whether to load the page again or to leave the screen.
  */
 package com.calrorex.sweetbaby.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +28,7 @@
 
 	private Context context;
 	private WebView webView;
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +83,42 @@
 
 					@Override
 					public void onFailure() {
+						showRetryDialog();
 					}
 				});
+	}
+
+	/**
+	 * 请求失败时弹出提示，让用户选择重新请求或者返回上一页。
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(context)
+				.setMessage("食谱加载失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						schoolRecipeInfo();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -110,4 +148,12 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
